The customer search sends exactly what is in the field. A name typed or pasted with stray spaces, or with full-width spaces that Chinese input methods often insert, is sent padded and probably matches nothing. A blank-looking entry filters on whitespace. Searches should ignore surrounding whitespace.

Right now setParams puts the raw result of AtyUtils.getText on the search field straight into the "enterpriseName" parameter of the erpwldwPage request. Whatever the user leaves around the name goes to the server: leading or trailing spaces, a trailing space from autocomplete, or the full-width space U+3000 that Chinese IMEs produce. A server-side "name contains" match on a padded string will miss customers it should find. A field holding only spaces is not empty, so instead of listing every customer the request filters on whitespace and probably returns nothing. This is easy to hit, because the hint asks for a customer name or ERPID, both usually pasted or typed with an IME.

I want to clean the value where the request is built, because setParams is where the field is read on every request. That covers the search action, onResume and paging alike. Normalising in afterTextChanged or rewriting the field would touch keyword and the visible text, which the user should keep as typed. I put the logic in one small private helper so setParams stays a plain list of parameters. String.trim only strips characters up to U+0020, so it would leave U+3000 in place. A regex anchored at both ends handles \s and \u3000 together, and inner spaces, such as names with a space inside, stay intact.

The helper also maps a null from AtyUtils.getText to an empty string, so the parameter is never null. Nothing else changes. The QueryBean page arguments, the field contents and keyword stay as they are, and the comment on setParams needs a small update to say the text is trimmed.

Two examples. Typing "  康泰  " today sends enterpriseName "  康泰  "; afterwards it sends "康泰". Two full-width spaces today send "\u3000\u3000"; afterwards they send "", which probably means an unfiltered first page, the same as an untouched field. A test should check exactly these two inputs, plus a name with an inner space, which must come through unchanged.

@@ -120,8 +120,8 @@
     public Map<String, Object> setParams() {
         Map<String, Object> maps = new HashMap<>();
         // The filter is read from the field when each request is built, so a search needs no
-        // separate state.
-        maps.put("enterpriseName", AtyUtils.getText(mSearchView.getEtSearchKtyView()));
+        // separate state; surrounding whitespace is dropped so padded or blank input still matches.
+        maps.put("enterpriseName", getSearchKeyword());
         // Page size "10"; the last two QueryBean arguments are sent empty.
         maps.put("query", new QueryBean(String.valueOf(pageindex), "10", "", ""));
         return maps;
@@ -196,4 +196,17 @@
         keyword = s.toString();
     }
 
+    /**
+     * Returns the search text without leading or trailing whitespace, including the full-width
+     * space some input methods insert, so a blank entry searches for everything and a padded name
+     * still matches. Inner spaces are kept. Never null.
+     */
+    private String getSearchKeyword() {
+        String text = AtyUtils.getText(mSearchView.getEtSearchKtyView());
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
 }
